The back button on the channel hero appears and disappears abruptly. When the action stream changes state, the button is switched on or off in a single step, which looks like a glitch on a large hero image. Changes that happen while the hero is on screen should fade the button in or out briefly. A freshly bound hero should still show the correct state at once. A reversal halfway through must not jump, a button on its way out must not react to taps, and a hero that leaves the window must not be left with a half-transparent button.

The collector in observeBackButtonVisibility translates every action directly into a visibility value. A BackButtonVisible action with isVisible true writes VISIBLE. The same action with isVisible false, or any other action type, writes GONE. There is no intermediate state, so whenever the stream changes while the user is looking at the hero, the button pops in or vanishes in one step. That hard cut is what I want to soften.

The mapping itself is right, and I keep it. What has to change is how the result is applied. I reduce the collector to one Boolean, true only for a BackButtonVisible whose isVisible is true, and pass it to a new renderBackButton function. That function decides between applying the state at once and fading to it, so the collector stays about the meaning of the actions and the drawing sits in one place.

Not every state should fade. The first one after a bind describes how the hero starts, not a change the user watches, and fading it would make a newly bound hero look as if it were still loading. So observeBackButtonVisibility sets snapNextBackButtonState, and the next state that arrives is applied immediately, whatever was shown before. A state that arrives while the hero is not attached to a window is also applied immediately, because nobody can see the transition.

I considered a layout transition on the container, or a TransitionManager call before the visibility write. Either would be shorter, but both can animate other children of the hero whose bounds or visibility change in the same pass, and the task concerns only this button. The button's own ViewPropertyAnimator touches its alpha and nothing else. It also starts from the current alpha, which is exactly what a reversal needs.

A fade-out introduces a state that does not exist today: the button is still VISIBLE although the stream has already asked for it to be hidden. I therefore need to remember what was requested separately from the view's visibility. The field backButtonShown holds that, and it becomes false as soon as the fade-out begins. It starts as null, because before the first state arrives nothing has been requested and the button should keep whatever the layout gives it.

That gap matters most for clicks. Today a hidden button is GONE and cannot be pressed, whereas a fading one still receives touches. Without a check, a tap during those milliseconds would record a click event and navigate back from a button that is supposed to be gone. The listener now returns early when backButtonShown is false. While it is null or true, the listener does what it does now, so a tap during a fade-in still works.

Setting isClickable to false during the fade-out looks simpler, but it has a trap. View.setOnClickListener makes the view clickable again, and bind calls setBackButtonClickListener every time. A rebind in the middle of a fade-out would quietly bring the button back to life. Checking the requested state inside the listener does not depend on the order of those calls.

Take a hero that receives BackButtonVisible with isVisible true right after binding, and later the same action with isVisible false. Under the present lines the button becomes VISIBLE, then GONE in a single write. Under the new lines the first state also gives VISIBLE at once. The second sets backButtonShown to false and animates alpha to 0 over 150 milliseconds, and only then does the end action set GONE. A tap 75 milliseconds into that fade does nothing.

For the second example, suppose isVisible true arrives again when the fading button is at alpha 0.4. Today the button would already be GONE and would jump to fully visible. In the new code fadeInBackButton cancels the running animator, sees that the view is still VISIBLE, and so leaves alpha at 0.4 and animates up from there. The cancelled animator does not run its end action, since withEndAction only fires on a normal end, so no late GONE can hide the button.

Repeated states need care too. If the stream sends isVisible true twice while the button is fading in, restarting the animation would stretch it out each time. Once the first state after a bind has been handled, renderBackButton does nothing when an attached hero gets the value it already has, and the running fade simply finishes. Today a repeated value just rewrites the same visibility, so the resting result is the same.

I do not want to assume that the resting alpha is 1. The layout may define the button as slightly transparent, and a fade-in to a fixed value would override that. Reading the alpha into backButtonAlpha when the view is constructed gives the fades a correct target. After a fade-out the end action sets GONE first and then restores backButtonAlpha, so the hidden view carries no leftover transparency and the restored alpha is never drawn.

Detaching is the last interruption. If the hero leaves the window during a fade, it could come back with the button partly transparent or still on its way out. Overriding onDetachedFromWindow lets me cancel the animator and apply the requested state straight away. If no state has arrived yet, backButtonShown is null and the button is left alone. The collector itself keeps its present lifetime, because its job belongs to the lifecycle scope, and changing that is a separate question.

The comment about the STARTED state needs a small correction. Collection still pauses below STARTED, so no new state is applied while the owner is stopped, but a fade that has already begun may run to its end. The description at the top of the file also has to mention fading and the ignored tap. Callers are not affected: HeroTemplate constructs ChannelHeroView for the tertiary layout type, and neither the constructor nor any public function signature changes.

A test should first pin down that the initial state after bind gives VISIBLE or GONE immediately, including for an action that is not a BackButtonVisible. It should then attach the hero, send a hide, and check that the button stays VISIBLE until the fade ends, that a click in between triggers no analytics and no back navigation, and that GONE follows with the original alpha restored. Two further cases are a show that interrupts a hide, which must end VISIBLE, and a detach in the middle of a fade, which must settle at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel hero on the shared hero base and adds a back button to it. Binding runs the
  * base bind, paints the container with a brand color, sets the back button's click handler and
- * starts a collector that shows or hides the button from an action view model's stream. A click
- * records an analytics event, sends pending events and asks the hosting activity to go back. Both
+ * starts a collector that fades the button in or out from an action view model's stream. A click,
+ * unless the button is already fading out, records an analytics event, sends pending events and
+ * asks the hosting activity to go back. Both
  * view models come from the arguments' view model store owner, which must be an activity or a
  * fragment.
  */
@@ -52,6 +53,16 @@
      */
     private var backButtonJob: Job? = null
 
+    /**
+     * The last visibility the action stream asked for, or null before the first state. During a
+     * fade-out it is already false although the button is still VISIBLE.
+     */
+    private var backButtonShown: Boolean? = null
+    private var snapNextBackButtonState = true
+
+    // The alpha given by the layout, which every fade-in ends at.
+    private val backButtonAlpha = binding.channelHeroBackButton.alpha
+
     // View models are scoped to the hosting activity or fragment.
     private val heroChannelBackNavigationViewModelImpl: ActionViewModel by when (val owner = arguments.viewModelStoreOwner) {
         is ComponentActivity -> owner.viewModel<ActionViewModel>()
@@ -88,20 +99,14 @@
 
     fun observeBackButtonVisibility() {
         backButtonJob?.cancel()
-        // Collection is suspended while the owner is below STARTED, so no visibility changes are
-        // applied while it is stopped.
+        snapNextBackButtonState = true
+        // Collection is suspended while the owner is below STARTED, so no new state is applied
+        // while it is stopped. A fade that has already begun may still finish.
         backButtonJob = heroLifecycleOwner.lifecycleScope.launchWhenStarted {
             heroChannelBackNavigationViewModelImpl.actions.collect { actions ->
-                if (actions is BackButtonState.BackButtonVisible) {
-                    // For example, BackButtonVisible with isVisible false sets GONE, and so does
-                    // any other action type.
-                    binding.channelHeroBackButton.visibility = when {
-                        actions.isVisible -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                } else {
-                    binding.channelHeroBackButton.visibility = View.GONE
-                }
+                // For example, BackButtonVisible with isVisible false hides the button, and so does
+                // any other action type.
+                renderBackButton(actions is BackButtonState.BackButtonVisible && actions.isVisible)
             }
         }
     }
@@ -109,6 +114,8 @@
     fun setBackButtonClickListener(){
         binding.channelHeroBackButton.apply {
             setOnClickListener {
+                // A button that is fading out still receives touches but no longer counts as shown.
+                if (backButtonShown == false) return@setOnClickListener
                 trackedViewModel.triggerClickEvent(PayloadElementType.BACKBUTTON.value)
                 trackedViewModel.sendPendingEvents()
                 // If no activity is found, the click only sends the analytics events.
@@ -117,14 +124,70 @@
         }
     }
 
+    private fun renderBackButton(show: Boolean) {
+        val unchanged = backButtonShown == show
+        val canFade = !snapNextBackButtonState && isAttachedToWindow
+        snapNextBackButtonState = false
+        backButtonShown = show
+        when {
+            !canFade -> snapBackButton(show)
+            // A fade towards this state may be running, so let it finish.
+            unchanged -> Unit
+            show -> fadeInBackButton()
+            else -> fadeOutBackButton()
+        }
+    }
+
+    private fun snapBackButton(show: Boolean) {
+        binding.channelHeroBackButton.apply {
+            animate().cancel()
+            alpha = backButtonAlpha
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeInBackButton() {
+        binding.channelHeroBackButton.apply {
+            animate().cancel()
+            // An interrupted fade-out leaves the button VISIBLE, so continue from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(backButtonAlpha).setDuration(BACK_BUTTON_FADE_MS)
+        }
+    }
+
+    private fun fadeOutBackButton() {
+        binding.channelHeroBackButton.apply {
+            animate().cancel()
+            // The end action is skipped when the fade is cancelled.
+            animate().alpha(0f).setDuration(BACK_BUTTON_FADE_MS).withEndAction {
+                visibility = View.GONE
+                alpha = backButtonAlpha
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a running fade, so that the view never comes back half transparent.
+        backButtonShown?.let { snapBackButton(it) }
+    }
+
     override fun bind(model: HeroModel) {
         binding.apply {
             super.bind(model)
             heroContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_light))
             setBackButtonClickListener()
             // Each bind call replaces the previous collector on the lifecycle scope, so binding the
-            // same view more than once leaves a single collector writing the visibility.
+            // same view more than once leaves a single collector writing the visibility. The first
+            // state it receives is applied without a fade.
             observeBackButtonVisibility()
         }
     }
+
+    private companion object {
+        const val BACK_BUTTON_FADE_MS = 150L
+    }
 }
